Every attack field is held only as text, so anything that wants to rank or filter moves by the numbers ("which moves start in 10 frames or fewer", "what is minus on guard") has to pick the strings apart itself. Strings like "+3", "-10", "12~14" or an empty cell make that error-prone, and each caller would end up with its own rules. Attack data should expose a numeric reading of each number-bearing field (damage, the frame fields, advantage and gauge), with one agreed rule for signs, ranges and blanks. The stored text must stay exactly as it is today.

Right now the class is a plain holder of sixteen String fields with one getter and one setter each. The field comment says so directly: values such as damage or frame counts are kept exactly as given, with no parsing or range checks. The loader in the utilities class fills an AttackInfo by passing each column of a split line to the matching setter, so whatever the data file holds ends up in these fields verbatim. That is the right way to store it, because frame data is full of notation that cannot be squeezed into an int without loss.

The gap is on the reading side. Ten of the sixteen fields carry a number as their main meaning: damage, frame, frame_startup, frame_hit, frame_recovery, frame_end, advantage_hit, advantage_guard, gauge_hit and gauge_guard. A frame table is mostly used to compare those numbers, and the only thing callers get is text. Sorting by getAdvantage_guard() puts "-10" before "-2", and an empty string or a range like "12~14" has to be handled by hand every time. Since the class already owns these fields, it is the natural place to decide once how a field's text is read as a number.

I want to keep the stored strings untouched and offer a derived numeric view next to each of the ten getters. Changing the field types to int is out of the question. The setters in the loader pass Strings, the list in the main frame holds AttackInfo objects that are probably shown in a table as text, and notation like ranges or trailing remarks would be thrown away. Parsing in the setters and caching an Integer is also not worth it. It would add state that must be kept in step with the text, and both constructors and every setter would need changes. Reading on demand is cheap for strings this short, and it can never disagree with the stored text.

For naming, the file's own convention is the field name with its underscore, as in getFrame_startup. The numeric views follow it with a _value suffix: getDamage_value, getFrame_value, getFrame_startup_value and so on up to getGauge_guard_value. Each returns Integer rather than int so that "no number here" can be told apart from zero. An empty damage cell and a damage of "0" mean different things, and a fresh object built with the no-argument constructor has every field set to "". Those fields should read as null, not as 0.

All ten share one private static helper, parseLeadingNumber. Its rule is this. A null input gives null. Otherwise the text is trimmed, and one leading '+' or '-' is allowed. Then it takes the run of ASCII digits that follows. If that run is empty, the result is null. If not, the sign and digits are handed to Integer.parseInt. parseInt accepts a leading plus sign, so "+3" parses as 3 and "-10" as -10 without my own sign handling. Keeping the sign inside the parsed substring also means the lowest int value parses correctly instead of overflowing on the positive half. A run of digits too long for an int makes parseInt throw NumberFormatException, which the helper catches and turns into null. The getters then never throw for any stored text.

I check for '0' to '9' explicitly and do not use Character.isDigit. isDigit accepts digits from other scripts, and I would rather not claim the numeric view understands notation I have not looked at in the data. If full-width digits show up in practice, widening the check is a small follow-up. Today the rule stays narrow and predictable.

Taking only the leading number is a deliberate choice. For a range such as "12~14" the first figure is the earliest startup or the lower bound, which is what a "fastest move" or "at least" filter wants. Anything after the number, like a range tail or a bracketed remark, is ignored. Anything before it that is not a sign or space makes the result null. The full text is still there through the existing getter for anyone who needs the detail.

Some worked examples. An attack loaded with advantage_guard " -10 " today returns " -10 " from getAdvantage_guard(). After the change that getter still returns " -10 ", and getAdvantage_guard_value() returns -10. With frame_startup "12~14", getFrame_startup() keeps returning "12~14" and getFrame_startup_value() returns 12. With advantage_hit "+3" the new view gives 3. On a fresh AttackInfo(), getDamage() returns "" as before and getDamage_value() returns null. A field set to null through the full constructor or a setter still returns null from its text getter, and its numeric view returns null as well. A lone "-" gives null because no digit follows the sign.

Nothing existing changes behaviour. The two constructors, all sixteen setters and all sixteen text getters stay as they are, so the loader and the list in the main frame compile and behave identically. The fields notes, attack_command, attack_name, jp_name, type and level get no numeric view. They are descriptive text, and a number at the start of a command string is not a quantity.

One comment has to change: the field-level note that says values are kept with no parsing. That is still true of storage, but it would mislead a reader who then finds the _value getters. I reword it to say the text is stored as given, and that the numeric fields also have a _value getter that reads the leading whole number on each call and never changes the stored text. The notes about the frame_ fields being independent and the hit/guard pairs being stored on their own stay true, since the new getters read one field each and relate nothing.

Each new getter gets a short Javadoc in the file's existing style saying which field it reads and that it returns null when there is no leading number. For the two advantage getters it also says that the sign is kept, since that is the figure people care about most. The helper's Javadoc states the full rule with the "12~14" and "+3" examples, so the behaviour is written down in one place.

A test should pin down the parsing rule through the public getters. It should cover "+3" → 3, "-10" → -10, " 7 " → 7, "12~14" → 12, "0" → 0 (not null), "" → null, null → null, "-" → null, text with a non-digit before the number → null, and a digit run longer than an int can hold → null rather than an exception. It should also check that the text getter returns exactly the stored string after the numeric getter has been called, and that a default-constructed object gives null from all ten numeric views.

The helper sits at the end of the class after getNotes. That keeps the getter and setter pairs in their current order, with each _value getter right after the text getter it mirrors. Someone scanning the file then finds the numeric view next to the field it reads.

@@ -7,8 +7,10 @@
 
 public class AttackInfo{
     /**
-     * Every field is a String, so values such as damage or frame counts are kept exactly as given,
-     * with no parsing or range checks.
+     * Every field is a String, so values such as damage or frame counts are stored exactly as given,
+     * with no parsing or range checks. The numeric fields also have a matching _value getter that
+     * reads the leading whole number from the stored text on each call and returns null when there
+     * is none; the stored text itself is never changed by it.
      */
     private String attack_command;
     private String attack_name;
@@ -120,6 +122,13 @@
         return damage;
     }
 
+    /**
+     * Returns the leading whole number of damage, or null when its text starts with no number.
+     */
+    public Integer getDamage_value(){
+        return parseLeadingNumber(damage);
+    }
+
     public void setType(String type){
         this.type = type;
     }
@@ -144,6 +153,13 @@
         return frame;
     }
 
+    /**
+     * Returns the leading whole number of frame, or null when its text starts with no number.
+     */
+    public Integer getFrame_value(){
+        return parseLeadingNumber(frame);
+    }
+
     public void setFrame_startup(String frame_startup){
         this.frame_startup = frame_startup;
     }
@@ -152,6 +168,14 @@
         return frame_startup;
     }
 
+    /**
+     * Returns the leading whole number of frame_startup, so a range such as "12~14" gives 12,
+     * or null when its text starts with no number.
+     */
+    public Integer getFrame_startup_value(){
+        return parseLeadingNumber(frame_startup);
+    }
+
     public void setFrame_hit(String frame_hit){
         this.frame_hit = frame_hit;
     }
@@ -160,6 +184,13 @@
         return frame_hit;
     }
 
+    /**
+     * Returns the leading whole number of frame_hit, or null when its text starts with no number.
+     */
+    public Integer getFrame_hit_value(){
+        return parseLeadingNumber(frame_hit);
+    }
+
     public void setFrame_recovery(String frame_recovery){
         this.frame_recovery = frame_recovery;
     }
@@ -168,6 +199,13 @@
         return frame_recovery;
     }
 
+    /**
+     * Returns the leading whole number of frame_recovery, or null when its text starts with no number.
+     */
+    public Integer getFrame_recovery_value(){
+        return parseLeadingNumber(frame_recovery);
+    }
+
     public void setFrame_end(String frame_end){
         this.frame_end = frame_end;
     }
@@ -176,6 +214,13 @@
         return frame_end;
     }
 
+    /**
+     * Returns the leading whole number of frame_end, or null when its text starts with no number.
+     */
+    public Integer getFrame_end_value(){
+        return parseLeadingNumber(frame_end);
+    }
+
     public void setAdvantage_hit(String advantage_hit){
         this.advantage_hit = advantage_hit;
     }
@@ -184,6 +229,14 @@
         return advantage_hit;
     }
 
+    /**
+     * Returns the leading whole number of advantage_hit with its sign kept, so "+3" gives 3 and
+     * "-2" gives -2, or null when its text starts with no number.
+     */
+    public Integer getAdvantage_hit_value(){
+        return parseLeadingNumber(advantage_hit);
+    }
+
     public void setAdvantage_guard(String advantage_guard){
         this.advantage_guard = advantage_guard;
     }
@@ -192,6 +245,14 @@
         return advantage_guard;
     }
 
+    /**
+     * Returns the leading whole number of advantage_guard with its sign kept, so "-10" gives -10,
+     * or null when its text starts with no number.
+     */
+    public Integer getAdvantage_guard_value(){
+        return parseLeadingNumber(advantage_guard);
+    }
+
     public void setGauge_hit(String gauge_hit){
         this.gauge_hit = gauge_hit;
     }
@@ -200,6 +261,13 @@
         return gauge_hit;
     }
 
+    /**
+     * Returns the leading whole number of gauge_hit, or null when its text starts with no number.
+     */
+    public Integer getGauge_hit_value(){
+        return parseLeadingNumber(gauge_hit);
+    }
+
     public void setGauge_guard(String gauge_guard){
         this.gauge_guard = gauge_guard;
     }
@@ -208,6 +276,13 @@
         return gauge_guard;
     }
 
+    /**
+     * Returns the leading whole number of gauge_guard, or null when its text starts with no number.
+     */
+    public Integer getGauge_guard_value(){
+        return parseLeadingNumber(gauge_guard);
+    }
+
     public void setNotes(String notes){
         this.notes = notes;
     }
@@ -215,4 +290,33 @@
     public String getNotes(){
         return notes;
     }
+
+    /**
+     * Reads the whole number at the start of a field's text. Leading and trailing spaces are
+     * ignored and one leading '+' or '-' sign is honoured. Reading stops at the first character
+     * that is not a digit, so "12~14" gives 12 and "+3" gives 3. Returns null when the text is
+     * null, has no digit right after the optional sign, or the number does not fit in an int.
+     */
+    private static Integer parseLeadingNumber(String text){
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')){
+            start = 1;
+        }
+        int end = start;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9'){
+            end++;
+        }
+        if (end == start){
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
